The member list in the assistant screen forgets what the user just toggled. After flipping a member's switch, the row snaps back to the originally loaded status as soon as the list rebinds it, for example after scrolling it out of view and back. The screen then disagrees with the update that was just sent, and a later flip on that row can send a status the user did not mean. The switch should keep showing the status the user last chose for that member while this list is on screen.

Today each row's switch is bound from the loaded member data. In getView, `open` is computed as `memberResult.getMyMemberList().get(position).getStatus()==1`, and the switch is set to that value. When the user flips a switch, the listener builds the JSON body with `status = isOpen?1:0`, fills an "updateUserStatus" request and hands it to BaseManagment. Nothing records the new value anywhere. The comment at the end of the listener says so directly: memberResult is not updated, so rebinding the row restores the loaded status.

That is the bug. A ListView rebinds rows whenever it likes: on scroll, when a recycled view comes back into range, and probably on some layout passes as well. Take a member with id 7 whose loaded status is 1. The user flips it off, and a request with status 0 goes out. The user scrolls down and back up. getView runs again for that position and reads getStatus() == 1, so the switch shows on even though the server was told off. If the user then taps it to get "off" again, they get status 0 sent twice. If they tap it thinking it is on, they send 0 again while expecting the opposite. The screen stops being a trustworthy picture of what was sent.

The obvious fix would be to write the new status back into the member object. But the only accessors this adapter uses on a member are getters: getErpAccount, getRealName, getPhone, getStatus and getId. I do not want to rely on a setter on the DTO that the adapter never calls and that may not exist in that form. Mutating the shared result object would also quietly change data the activity holds.

So I keep the user's choices next to the data. The adapter gets a private `Map<Integer, Integer>` of toggled statuses, a HashMap, which needs the two java.util imports. Binding then asks a small private helper for the status to show. The helper returns the toggled value if one exists for the member, and otherwise the loaded getStatus(). The display rule stays exactly as it is, with only 1 shown as on, because the binding line still compares the helper's result with 1.

I key the map by member id rather than by position. The listener already reads `getId()` into an int `jdId` for the request, so the id is at hand, and it is the identity the server uses for the update. A position only means "whichever member happens to sit at that index". The list is not reordered inside this adapter today, so keying by position would work as well, but the id keeps the record attached to the right member if the list object ever changes under it. The helper therefore looks up the member's id at the given position first, then consults the map.

In the listener, the status is recorded before the request is built and sent. If the new status equals the member's loaded status, the entry is removed instead of stored. That way, flipping a switch off and back on leaves no stale override, and the map holds only members whose shown state really differs from the loaded data. For the member above, flipping off stores {7→0}, and a rebind shows off. Flipping back on computes status 1, which equals the loaded 1, so the entry for 7 is dropped and the row again binds straight from the loaded value, on.

An edge case is a failed request. The row keeps showing the toggled state after a failure, so the screen reflects the user's intent rather than confirmed server state. That is no worse than today, where the switch also stays flipped until a rebind and then jumps back for reasons unrelated to success or failure. The request callbacks go to the activity, not to this adapter, so reverting on failure would mean the activity telling the adapter, and that is a separate change. At least the result is now consistent instead of depending on when the list happens to rebind.

The order inside getView still matters and stays as it is. The old listener is cleared, the switch is set from the shown status, and then the new listener is attached. Because the old listener is cleared before setChecked, restoring a row never fires a listener and never sends a request. The recorded status is also exactly what was sent, so the next bind agrees with the last request.

Lifetime of the map: the activity builds a fresh adapter with `new AssistantAdapter(this, memberDto)` when it sets the list, so a reload probably starts with an empty map and the server's current statuses. That means I need no reset hook, and I add no public API. The constructor signature and the three-member field layout that other code might touch stay the same. The new field is private.

Comments have to follow the behaviour. The header says the toggle reflects the member's status, which becomes "the status the user last toggled it to, or the loaded one", and it now mentions that the adapter remembers the new status. The trailing listener comment about rebinding restoring the loaded status becomes false, so I rewrite it to say that memberResult still stays untouched while the toggled status is kept separately. The binding comment gains a sentence about the toggled status taking precedence.

A test should pin down that, for a member with loaded status 1, a simulated check change to false followed by another getView for the same position leaves the switch unchecked. It should check that flipping back to true both shows checked and leaves the map empty for that id. A second case should start from a loaded status such as 0 or 2 and confirm that a member with no toggle keeps today's display, off. The JSON body, request name and the parameters passed to fillRequest and perHttpRequest must be unchanged for every flip.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one row per member in the member result, showing account, name and phone, plus
- * a toggle that reflects the member's status. When a toggle is flipped, the listener builds a JSON
- * body with the member's full account, id and new status. It logs the body under the hosting
+ * a toggle that reflects the status the user last toggled that member to, or the loaded status if
+ * the user has not touched it. When a toggle is flipped, the adapter remembers the new status for
+ * that member, and the listener builds a JSON body with the member's full account, id and new
+ * status. It logs the body under the hosting
  * activity's tag, fills an "updateUserStatus" request through RequestSender and dispatches it with
  * BaseManagment, passing the activity to both calls. The constructor's context must be a
  * MyAssistantActivity, because the listener casts it to that type.
@@ -27,11 +29,19 @@
 import com.jd.mrd.network_common.Management.BaseManagment;
 import com.jd.selfD.domain.bm.dto.BmMyMemberResDto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AssistantAdapter extends BaseAdapter {
 
 	Context context;
 	private LayoutInflater inflater;
 	BmMyMemberResDto memberResult;
+	// Statuses the user has toggled since the list was loaded, keyed by member id. The loaded
+	// member result is left untouched, so without this a rebound row would show the old status
+	// again right after the user flipped it. Only members whose toggled status differs from the
+	// loaded one have an entry.
+	private final Map<Integer, Integer> toggledStatus = new HashMap<Integer, Integer>();
 
 	public AssistantAdapter(Context context, BmMyMemberResDto memberResult) {
 		this.context = context;
@@ -54,6 +64,17 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the status the row at this position should show: the one the user last toggled the
+	// member to, if any, otherwise the one loaded with the member result.
+	private int shownStatus(int position) {
+		int memberId = memberResult.getMyMemberList().get(position).getId();
+		Integer toggled = toggledStatus.get(memberId);
+		if (toggled != null) {
+			return toggled;
+		}
+		return memberResult.getMyMemberList().get(position).getStatus();
 	}
 
 	@Override
@@ -85,8 +106,10 @@
 		// recycled view would fire the previous row's listener and send an update nobody asked
 		// for.
 		holder.switch_btn.setOnCheckedChangeListener(null);
-		// Only status 1 shows as on. Every other value shows as off.
-		boolean open = memberResult.getMyMemberList().get(position).getStatus()==1?true:false;
+		// Only status 1 shows as on. Every other value shows as off. A status the user has
+		// toggled takes precedence over the loaded one, so a row that is rebound, for example
+		// after scrolling away and back, keeps what the user chose.
+		boolean open = shownStatus(position)==1?true:false;
 		holder.switch_btn.setChecked(open);
 		// The listener captures position, so it acts on whichever member sits at that index when
 		// the toggle is flipped.
@@ -103,6 +126,14 @@
 				// Checked maps to 1 and unchecked to 0, the same encoding read when binding the
 				// row.
 				int status = isOpen?1:0;
+				// Remember the choice so the next bind of this row shows it. Flipping back to the
+				// loaded status drops the entry, and the row binds from the loaded data again.
+				if (status == memberResult.getMyMemberList().get(position).getStatus()) {
+					toggledStatus.remove(jdId);
+				}
+				else {
+					toggledStatus.put(jdId, status);
+				}
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("source", "app.android.JDConvenience");
 				jsonObj.put("pin", JDConvenienceApp.getTrimmedPin());
@@ -114,8 +145,8 @@
 				JDLog.d(ac.logTag, "===updateUserStatus=== param:" + jsonObj);
 				HttpRequest2<String> httpRequest = new HttpRequest2<String>();
 				RequestSender.fillRequest(httpRequest, "updateUserStatus", jsonObj.toString(), "updateStatus", "0", ac);
-				// memberResult is not updated here, so rebinding the row restores the loaded
-				// status until the data is replaced.
+				// memberResult is not updated here. The toggled status is kept separately, so
+				// rebinding the row shows what was just sent until the data is replaced.
 				BaseManagment.perHttpRequest(httpRequest, ac);
 			}
 		});
